On the map, a marker's countdown looks the same whether the pokemon has twenty minutes left or twenty seconds. Users scanning the map cannot tell which sightings are about to vanish and are no longer worth walking to. When the timer is included on a marker, a countdown that is nearly out should be drawn in a warning colour, by default once less than two minutes remain. Callers should be able to pick their own cutoff or switch the warning off, and existing callers should keep compiling unchanged.

Today createMarkerIcon takes the icon from getIcon. When includeTimer is set, it inflates the custom_marker layout, puts the result of getTimeLeftText into the timer TextView, measures and lays out the view, and draws it into a fresh ARGB_8888 bitmap. The timer text always keeps whatever colour the layout gives it. Nothing in the class tells whether a sighting is close to expiring. There is isAlive and getTimeLeftMillis, but no notion of "almost gone", so the marker has no way to flag urgency.

The need comes from the model's own job. It already turns expires into remaining milliseconds through millisUntil, which never returns below zero, and it already owns the marker bitmap. So it is the natural place both to decide "expiring soon" and to reflect that on the drawn countdown. The layout cannot know the remaining time. The cluster renderer passes its flags straight through, calling createMarkerIcon(activity, showBadge, showTimer), so it would otherwise have to reach into the view itself.

I want a predicate isExpiringSoon(thresholdMillis) that is true when getTimeLeftMillis is greater than zero and strictly less than the threshold. There is also a no-argument form using a public static EXPIRING_SOON_MILLIS of two minutes. The lower bound matters: an expired pokemon has zero left, getTimeLeftText already returns an empty string for it, and colouring an empty label is pointless. Because millisUntil clamps at zero, a threshold of zero or below can never be satisfied. That gives a clean way to turn the warning off without a separate boolean.

For the marker, the existing three-argument createMarkerIcon keeps its signature and delegates to a new four-argument form, passing EXPIRING_SOON_MILLIS. The new form does the same work as before and, right after setting the timer text, calls setTextColor with EXPIRING_SOON_TIMER_COLOR, set to Color.RED, when isExpiringSoon(warnBelowMillis) holds. That needs an import of android.graphics.Color next to the other graphics imports. The renderer's existing call keeps compiling and now gets the warning colour by default, which is the visible change the task asks for. Without the timer the warning has nothing to act on, so the bitmap from getIcon is still returned as is, and the comment above the method stays true.

I considered changing the countdown text instead, for example by prefixing a marker character. That would alter getTimeLeftText, whose output callers may show elsewhere, and it would crowd a tiny label. A colour change leaves every string the class produces exactly as it is, including describe with its pokemon_info pattern. I also considered a user preference, but this class has no access to settings beyond the Context, and plumbing one through is a separate concern. A public constant plus an explicit-threshold overload lets a caller wire a preference later. Being static, the new fields are not persisted by Realm, so the stored format of the object does not change.

Consider an expiry 90 seconds ahead. Today the marker reads "1:30" in the layout colour. With the change, getTimeLeftMillis is about 90000, which is below 120000, so the same "1:30" is drawn in red. An expiry 5 minutes ahead gives about 300000, not below the threshold, so it reads "5:00" in the layout colour exactly as now. At exactly 120000 ms left the comparison is strict, so the colour does not change yet. A pokemon that has already expired shows an empty timer and no colour, both before and after.

getTimeLeftText and isExpiringSoon each read the clock separately, so near the boundary they can differ by a few milliseconds. That is harmless for a colour cue. The renderer probably rebuilds markers on refresh, so the colour should follow the countdown as it ticks. That still has to be checked against how often it redraws. Since the markerView is a fresh inflation each call, setting the colour does not leak into other markers.

A test should pin isExpiringSoon at its edges: expiry 60 s ahead with the default threshold is true; 5 minutes ahead is false; an expiry in the past is false; a threshold of zero is false for every expiry. For createMarkerIcon, an instrumented check could confirm that the three-argument call with includeTimer set produces the same bitmap dimensions as before, and that passing a zero threshold never changes the timer colour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
     // Static, so one instance is shared by every sighting.
     public static Pokemons pokemons = new Pokemons();
 
+    // Remaining time below which the marker countdown is drawn in the warning colour.
+    public static final long EXPIRING_SOON_MILLIS = 2 * 60 * 1000;
+    public static final int EXPIRING_SOON_TIMER_COLOR = Color.RED;
+
     public void setDistance(double distance){
         this.distance = distance;
     }
@@ -143,6 +148,17 @@
         return expirationTime.isAfter(new Instant());
     }
 
+    // True while time remains but less than thresholdMillis is left. Never true once expired, and
+    // never true for a threshold of zero or below, since millisUntil does not go negative.
+    public boolean isExpiringSoon(long thresholdMillis) {
+        long timeLeft = getTimeLeftMillis();
+        return timeLeft > 0 && timeLeft < thresholdMillis;
+    }
+
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(EXPIRING_SOON_MILLIS);
+    }
+
     // Returns 0 for any expiry at or before now, so callers never see a negative value. An expiry
     // 30 s ahead yields about 30000.
     public static long millisUntil(long  expirationTimestamp) {
@@ -162,6 +178,12 @@
 
     // Without the timer, the bitmap from getIcon is returned as is.
     public Bitmap createMarkerIcon(Context context, boolean useHires, boolean includeTimer) {
+        return createMarkerIcon(context, useHires, includeTimer, EXPIRING_SOON_MILLIS);
+    }
+
+    // With the timer, a countdown below warnBelowMillis is drawn in EXPIRING_SOON_TIMER_COLOR.
+    // Passing 0 keeps the layout's own timer colour.
+    public Bitmap createMarkerIcon(Context context, boolean useHires, boolean includeTimer, long warnBelowMillis) {
         Bitmap icon = getIcon(context, useHires);
 
         if (includeTimer) {
@@ -172,6 +194,9 @@
             ImageView pokemonImageView = (ImageView) markerView.findViewById(R.id.icon);
 
             timerTextView.setText(getTimeLeftText());
+            if (isExpiringSoon(warnBelowMillis)) {
+                timerTextView.setTextColor(EXPIRING_SOON_TIMER_COLOR);
+            }
             pokemonImageView.setImageBitmap(icon);
 
             // Measuring with UNSPECIFIED lets the inflated view take its natural size. Laying it
